When the database file's schema does not match what the open helper expects, schema validation stops at the first table that differs and reports only that table. If the file has drifted in more than one table, for example after a half-finished migration or a hand-edited file, the failure message hides the others. Fixing it then takes one round per table. Validation should check all three tables and report every mismatch together in one failure message. When only one table differs, the message should read exactly as it does today.

Today onValidateSchema builds the expected TableInfo for each of the three tables in turn: t_logic_course_album, t_permission_user and RequestPictureEntity. It reads the actual description with TableInfo.read and compares the two. As soon as one comparison fails it returns a failing ValidationResult whose message names that table and shows the expected and found descriptions. The tables after it are never read, so the message describes at most one table, however many actually differ. The comment at the top of the method states this outright: the first table that differs fails validation.

That is the gap. The open helper turns the message into the exception a developer sees when the file fails validation. It names one table only, so someone repairing a schema that has drifted in two places fixes the first, reopens the database, and only then learns about the second. Validation already knows how to describe each table, and it only has to keep going.

I will collect the mismatches instead of returning early. A StringBuilder declared before the first table accumulates one entry per failing table. The entry text is exactly what the early return builds today: the table name, the entity class in parentheses, then the "Expected:" and "Found:" blocks. Before the method reaches the success result, it checks whether anything was collected. If so, it returns a failing ValidationResult carrying the joined text. Otherwise it falls through to the existing success result, so the comment saying that line is reached only when all three tables match stays true.

Entries are separated by a single newline, added only between entries. With this rule a file where exactly one table differs produces a message character for character identical to today's. Anyone matching on that text, or used to reading it, sees no change in the common case. Only the multi-table case gains text. The valid/invalid decision itself is unchanged: the result fails if and only if at least one table differs, as before.

I considered adding a small helper that appends an entry, to avoid repeating the separator check three times. The method is written as straight-line code, one block per table, with every string spelled out inline, and a helper inside the anonymous delegate would break that shape. So I repeat the short check in each of the three blocks. I also keep the order of the tables, which fixes the order of entries in the message: album, then user, then the request-picture table.

Continuing after a failure means TableInfo.read now also runs for the later tables when an earlier one already differs. It probably returns a description with no columns for a table that is missing altogether rather than throwing, so a missing table becomes one more entry and does not abort validation. That should still be confirmed against the library version in use. The extra reads happen only on the failure path, which ends in an exception anyway, so their cost does not matter. Nothing else in the file depends on the early return, and the CREATE statements, the expected column maps and the identity hashes all stay as they are.

Take a file where ca_total_number in t_logic_course_album was created nullable and RequestPictureEntity lacks the userId column. Today the result is invalid with a message that begins "t_logic_course_album(com.welrerel.picturebook.db.entity.CourseAlbumDbEntity).\n Expected:" and says nothing about RequestPictureEntity. With the change the result is still invalid, and the message holds that same album entry, a newline, and then "RequestPictureEntity(com.welrerel.picturebook.db.entity.RequestPictureEntity).\n Expected:" with its own expected and found descriptions. For a file where only t_permission_user differs, both versions give the identical single-entry message. For a matching file both return true with a null message.

A test should open a database whose file is built from the CREATE statements with two tables altered. It should assert that the validation failure message contains both table names in file order. It should also assert that a file with one altered table yields exactly the message the old code produced, and that an unaltered file still validates.

@@ -103,8 +103,10 @@
             @NonNull
             public RoomOpenHelper.ValidationResult onValidateSchema(@NonNull SupportSQLiteDatabase db) {
                 // Each table's expected columns are compared with what TableInfo.read finds in the
-                // file. The first table that differs fails validation, and the message shows both
-                // descriptions.
+                // file. Every table is checked; each one that differs adds an entry showing both
+                // descriptions, and entries are joined by a newline so a single mismatch reads as
+                // one entry on its own.
+                final StringBuilder _mismatches = new StringBuilder();
                 final HashMap<String, TableInfo.Column> _columnsAlbum = new HashMap<>(9);
                 // The arguments are name, SQL type, NOT NULL, primary key position (1 for the key,
                 // 0 otherwise), default and origin; for example, id here is INTEGER, NOT NULL, key
@@ -125,7 +127,10 @@
                 final TableInfo _infoAlbum = new TableInfo("t_logic_course_album", _columnsAlbum, new HashSet<>(0), new HashSet<>(0));
                 final TableInfo _existingAlbum = TableInfo.read(db, "t_logic_course_album");
                 if (!_infoAlbum.equals(_existingAlbum)) {
-                    return new RoomOpenHelper.ValidationResult(false, "t_logic_course_album(com.welrerel.picturebook.db.entity.CourseAlbumDbEntity).\n Expected:\n" + _infoAlbum + "\n Found:\n" + _existingAlbum);
+                    if (_mismatches.length() > 0) {
+                        _mismatches.append("\n");
+                    }
+                    _mismatches.append("t_logic_course_album(com.welrerel.picturebook.db.entity.CourseAlbumDbEntity).\n Expected:\n" + _infoAlbum + "\n Found:\n" + _existingAlbum);
                 }
                 final HashMap<String, TableInfo.Column> _columnsUser = new HashMap<>(14);
                 _columnsUser.put("user_id", new TableInfo.Column("user_id", "TEXT", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
@@ -147,7 +152,10 @@
                 final TableInfo _infoUser = new TableInfo("t_permission_user", _columnsUser, new HashSet<>(0), new HashSet<>(0));
                 final TableInfo _existingUser = TableInfo.read(db, "t_permission_user");
                 if (!_infoUser.equals(_existingUser)) {
-                    return new RoomOpenHelper.ValidationResult(false, "t_permission_user(com.welrerel.picturebook.db.entity.PermissionUserEntitiy).\n Expected:\n" + _infoUser + "\n Found:\n" + _existingUser);
+                    if (_mismatches.length() > 0) {
+                        _mismatches.append("\n");
+                    }
+                    _mismatches.append("t_permission_user(com.welrerel.picturebook.db.entity.PermissionUserEntitiy).\n Expected:\n" + _infoUser + "\n Found:\n" + _existingUser);
                 }
                 final HashMap<String, TableInfo.Column> _columnsJson = new HashMap<>(5);
                 _columnsJson.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
@@ -158,7 +166,14 @@
                 final TableInfo _infoJson = new TableInfo("RequestPictureEntity", _columnsJson, new HashSet<>(0), new HashSet<>(0));
                 final TableInfo _existingJson = TableInfo.read(db, "RequestPictureEntity");
                 if (!_infoJson.equals(_existingJson)) {
-                    return new RoomOpenHelper.ValidationResult(false, "RequestPictureEntity(com.welrerel.picturebook.db.entity.RequestPictureEntity).\n Expected:\n" + _infoJson + "\n Found:\n" + _existingJson);
+                    if (_mismatches.length() > 0) {
+                        _mismatches.append("\n");
+                    }
+                    _mismatches.append("RequestPictureEntity(com.welrerel.picturebook.db.entity.RequestPictureEntity).\n Expected:\n" + _infoJson + "\n Found:\n" + _existingJson);
+                }
+                // Any collected entry fails validation, with every differing table in the message.
+                if (_mismatches.length() > 0) {
+                    return new RoomOpenHelper.ValidationResult(false, _mismatches.toString());
                 }
                 // Reached only when all three tables match.
                 return new RoomOpenHelper.ValidationResult(true, null);
